Tapping a device in the additional devices grid always offers "Settings", whatever kind of device it is. Only CP_SMART and MINI_MS devices have a settings dialog, so for any other kind, choosing Settings closes the menu and nothing happens. The operator gets no feedback and may think the app is broken. The menu should only list actions that can do something for the tapped device. For other kinds, that means no Settings entry. For CP_SMART and MINI_MS devices, the menu must look and behave exactly as it does today.

Today the fragment builds one list, `actionsCP`, in `createActions`, in a fixed order: add to game, delete from game, settings, change ID. For each tap, `showPlayerActionDialog` copies that list and removes either index 0 or index 1, depending on `isChosenInGame()`. The field's doc comment spells out that this index arithmetic is intentional. Whatever remains goes to `DialogActionsAdapter`. The settings action then tests the kind twice: one `if` for `KindOfEquipment.CP_SMART` that opens a `CPSettingsDialog`, and one for `KindOfEquipment.MINI_MS` that opens a `MiniMSSettingsDialog`. Any other kind falls through both checks, so the action silently does nothing after the menu has already been dismissed.

That is the gap. The menu is decided only by the in-game flag, but whether "Settings" means anything depends on the device kind. Two concrete cases show it. Take a device of some kind other than the two above that is not in the game. The menu today is add to game, settings, change ID. Tapping position 1 runs the settings action, neither branch matches, and the user sees nothing. Now take a MINI_MS device that is in the game. The menu is delete from game, settings, change ID, and position 1 opens the MiniMS dialog. After the change, the first device gets a menu of just add to game and change ID. The MINI_MS device keeps exactly the same three entries in the same order.

One fix the code suggests is to keep the list and remove a third index when the kind has no dialog. But the filtering already depends on positions: 0 and 1 only mean what they mean because nothing has been removed yet. A second removal would have to account for the shift caused by the first one, and the doc comment would have to describe an even more fragile contract. Instead, I will keep the four actions as separate fields, `addToGameAction`, `deleteFromGameAction`, `settingsAction` and `changeIdAction`. A small `buildActionsFor(BaseDevice)` method will assemble the menu for one device by asking simple questions: is it in the game, and does its kind have a settings dialog. Nothing then relies on list positions, and the warning comment on the field can go.

The order of entries has to stay the same, because the click handler reads `lv.getCheckedItemPosition()` and indexes into the list that was handed to the adapter. `buildActionsFor` appends in the old relative order: first whichever of add or delete applies, then settings if it applies, then change ID. For the two kinds that have dialogs, the result is identical to what the copy-and-remove approach gave. The click handler still indexes into the same list it gave the adapter, so a shorter list is handled naturally. Its comment mentions `actionsCP`, which will no longer exist, so I will reword it to describe the list built for this device.

Whether a kind has a settings dialog should be decided next to the code that creates the dialog, so the two answers cannot drift apart. I will add `createSettingsDialog(KindOfEquipment)`, which returns a new `CPSettingsDialog` or `MiniMSSettingsDialog`, or null for other kinds. Next to it goes `hasSettingsDialog(KindOfEquipment)`, which the menu builder uses. I considered letting the menu builder call `createSettingsDialog` and check for null. That would create a fragment on every tap only to throw it away, which is wasteful and odd for a DialogFragment. So I accept listing the two kinds in two adjacent methods.

Since the dialog choice moves into `createSettingsDialog`, the settings action no longer needs its two nearly identical branches. It asks for a dialog, returns if there is none, and otherwise runs the same sequence as before: set the ID, the device and `setIsForGameScript(false)`, add the transaction to the back stack, and show it with the tag "dialog". `currentVisibleDialog` is assigned only when a dialog is actually created, just as before, when it was assigned only inside a matching branch. `onActivityResult` therefore keeps forwarding results to the last dialog that was really opened. The early return is a safeguard for unknown kinds, not a path the menu can reach.

Other edge cases. `getKindOfEquipment()` is compared with `==` in both helpers, so a null kind just counts as having no settings dialog instead of throwing. That matches the old settings action, which also used `==`. Change ID stays in every menu, because it works for any kind: `showChangeIDDialog` already picks a range of 1 to 8 for MINI_MS and 1 to 4 for everything else. Add to game and delete from game keep their current bodies, and only the variable each one is stored in changes. Add to game still marks the device as chosen before checking whether a game is running, and delete from game still sends a stop with client ID 0 for unknown kinds. Those behaviours are outside this task and stay as they are.

Beyond the settings action, the changes needed are these. The `actionsCP` field and its comment are replaced by the four fields with a comment saying the menu is built per device. The `actionsCP = new ArrayList<>()` line and the four `add` calls at the end of `createActions` go away. The local declarations become assignments to the fields. The comment in `onCreate` says every device menu "copies this list", which will no longer be true, so it should say menus are built from these actions. The doc comment of `showPlayerActionDialog` currently says it "offers three of the four actions", which will also be wrong for devices without a settings dialog, and needs rewording.

Nothing outside the fragment should notice, apart from the shorter menu. `ActionsWithAdditional` is still used only through `execute` and `getActionName`. `DialogActionsAdapter` still receives a plain list. The new fields and helpers are private. No server command, stored data or request code changes. `REQUEST_CODE_CHANGE_ID` and the dispatcher registration in `onResume` and `onPause` are untouched. The imports already cover `ArrayList`, `List` and `Nullable`, so none need to be added.

A test should cover `buildActionsFor` directly, over the combinations of in-game flag and kind. CP_SMART or MINI_MS not in the game should give add, settings, change ID. The same kinds in the game should give delete, settings, change ID. Any other kind should give the same lists without settings. The test should check both the contents and the order, because the click handler depends on position. A second check should confirm that `createSettingsDialog` returns the right dialog class for the two supported kinds and null otherwise, and that it agrees with `hasSettingsDialog` for every value of `KindOfEquipment`.

For a manual check, tapping a MINI_MS device, choosing Settings and returning from any activity it starts should still deliver the result through `onActivityResult`. This confirms that `currentVisibleDialog` is still set on the path that opens a dialog.

@@ -53,10 +53,13 @@
     private RecyclerView recyclerAdditional;
     private AdditionalDevicesAdapter adapter;
     /**
-     * The order here is fixed: 0 is add-to-game and 1 is delete-from-game, and
-     * showPlayerActionDialog relies on these indices.
-     */
-    private List<ActionsWithAdditional> actionsCP;
+     * The actions a device menu can offer; buildActionsFor picks the ones that apply to a given
+     * device, so nothing relies on their positions.
+     */
+    private ActionsWithAdditional addToGameAction;
+    private ActionsWithAdditional deleteFromGameAction;
+    private ActionsWithAdditional settingsAction;
+    private ActionsWithAdditional changeIdAction;
     /**
      * Holds the last settings dialog opened, so that onActivityResult can forward results to it.
      */
@@ -64,8 +67,7 @@
     private int REQUEST_CODE_CHANGE_ID = 1000;
 
     private void createActions() {
-        actionsCP = new ArrayList<>();
-        ActionsWithAdditional addToGame = new ActionsWithAdditional() {
+        addToGameAction = new ActionsWithAdditional() {
             @Override
             public String getActionName() {
                 return getActivity().getString(R.string.add_to_game);
@@ -101,7 +103,7 @@
                 }
             }
         };
-        ActionsWithAdditional deleteFromGame = new ActionsWithAdditional() {
+        deleteFromGameAction = new ActionsWithAdditional() {
             @Override
             public String getActionName() {
                 return getActivity().getString(R.string.delete_from_game);
@@ -126,7 +128,7 @@
                 additionalDevice.setChosenInGame(false);
             }
         };
-        ActionsWithAdditional settings = new ActionsWithAdditional() {
+        settingsAction = new ActionsWithAdditional() {
             @NonNull
             @Override
             public String getActionName() {
@@ -135,30 +137,23 @@
 
             @Override
             public void execute(BaseDevice additionalDevice) {
-                // Only CP_SMART and MINI_MS open a dialog; the two branches differ only in the
-                // dialog class.
-                if (additionalDevice.getKindOfEquipment() == KindOfEquipment.CP_SMART) {
-                    FragmentTransaction ft = getFragmentManager().beginTransaction();
-                    currentVisibleDialog = new CPSettingsDialog();
-                    currentVisibleDialog.setId(additionalDevice.getId());
-                    currentVisibleDialog.setAdditionalDevice(additionalDevice);
-                    currentVisibleDialog.setIsForGameScript(false);
-                    // The transaction is added to the back stack, so that Back closes the dialog.
-                    ft.addToBackStack(null);
-                    currentVisibleDialog.show(ft, "dialog");
+                // The dialog class depends on the kind; kinds without a settings dialog never get
+                // this action in their menu.
+                AdditionalDialogFragment dialog = createSettingsDialog(additionalDevice.getKindOfEquipment());
+                if (dialog == null) {
+                    return;
                 }
-                if (additionalDevice.getKindOfEquipment() == KindOfEquipment.MINI_MS) {
-                    FragmentTransaction ft = getFragmentManager().beginTransaction();
-                    currentVisibleDialog = new MiniMSSettingsDialog();
-                    currentVisibleDialog.setId(additionalDevice.getId());
-                    currentVisibleDialog.setAdditionalDevice(additionalDevice);
-                    currentVisibleDialog.setIsForGameScript(false);
-                    ft.addToBackStack(null);
-                    currentVisibleDialog.show(ft, "dialog");
-                }
-            }
-        };
-        ActionsWithAdditional changeId = new ActionsWithAdditional() {
+                FragmentTransaction ft = getFragmentManager().beginTransaction();
+                currentVisibleDialog = dialog;
+                currentVisibleDialog.setId(additionalDevice.getId());
+                currentVisibleDialog.setAdditionalDevice(additionalDevice);
+                currentVisibleDialog.setIsForGameScript(false);
+                // The transaction is added to the back stack, so that Back closes the dialog.
+                ft.addToBackStack(null);
+                currentVisibleDialog.show(ft, "dialog");
+            }
+        };
+        changeIdAction = new ActionsWithAdditional() {
             @Override
             public void execute(BaseDevice additionalDevice) {
                 showChangeIDDialog(additionalDevice);
@@ -169,11 +164,6 @@
                 return getActivity().getResources().getString(R.string.change_id);
             }
         };
-        // The order in which actions are added sets the indices used to filter the menu.
-        actionsCP.add(addToGame);
-        actionsCP.add(deleteFromGame);
-        actionsCP.add(settings);
-        actionsCP.add(changeId);
     }
 
     public static AdditionalDevicesFragment newInstance() {
@@ -185,7 +175,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The actions are built in onCreate, before the view exists, because every device menu
-        // copies this list.
+        // is assembled from them.
         createActions();
     }
 
@@ -231,28 +221,63 @@
     }
 
     /**
-     * Offers three of the four actions, chosen by whether the device is already in the game; a
-     * tapped item runs its action on this device.
+     * Returns true when devices of the given kind have a settings dialog. Must agree with
+     * createSettingsDialog.
+     */
+    private boolean hasSettingsDialog(KindOfEquipment kind) {
+        return kind == KindOfEquipment.CP_SMART || kind == KindOfEquipment.MINI_MS;
+    }
+
+    /**
+     * Returns a new settings dialog for the given kind, or null when the kind has none.
+     */
+    @Nullable
+    private AdditionalDialogFragment createSettingsDialog(KindOfEquipment kind) {
+        if (kind == KindOfEquipment.CP_SMART) {
+            return new CPSettingsDialog();
+        }
+        if (kind == KindOfEquipment.MINI_MS) {
+            return new MiniMSSettingsDialog();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the menu for one device, in a fixed order: add to or delete from game, then
+     * settings when the kind has a settings dialog, then change ID.
+     */
+    private List<ActionsWithAdditional> buildActionsFor(BaseDevice baseDevice) {
+        List<ActionsWithAdditional> actions = new ArrayList<>();
+        // Devices already in the game get "delete from game", others get "add to game".
+        if (baseDevice.isChosenInGame()) {
+            actions.add(deleteFromGameAction);
+        } else {
+            actions.add(addToGameAction);
+        }
+        if (hasSettingsDialog(baseDevice.getKindOfEquipment())) {
+            actions.add(settingsAction);
+        }
+        actions.add(changeIdAction);
+        return actions;
+    }
+
+    /**
+     * Offers the actions that apply to the device, chosen by whether it is already in the game
+     * and whether its kind has a settings dialog; a tapped item runs its action on this device.
      */
     private void showPlayerActionDialog(final BaseDevice baseDevice) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
 
-        // Devices already in the game lose "add to game", others lose "delete from game"
-        final List<ActionsWithAdditional> tempActions = new ArrayList<>(actionsCP);
-        if(baseDevice.isChosenInGame()) {
-            tempActions.remove(0);
-        } else {
-            tempActions.remove(1);
-        }
+        final List<ActionsWithAdditional> tempActions = buildActionsFor(baseDevice);
 
         // A checked index of -1 means no item is preselected, so the first tap picks the action.
         alertDialogBuilder.setSingleChoiceItems(new DialogActionsAdapter(getContext(), tempActions), -1,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The checked position of the list indexes into the filtered tempActions,
-                        // not into actionsCP; for example, for a device in the game, position 0 is
-                        // delete-from-game.
+                        // The checked position of the list indexes into tempActions, the list
+                        // built for this device; for example, for a device in the game, position
+                        // 0 is delete-from-game.
                         ListView lv = ((AlertDialog) dialog).getListView();
                         dialog.dismiss();
                         tempActions.get(lv.getCheckedItemPosition()).execute(baseDevice);
